The entertainment list only picks its language when the adapter is created. If a user switches between Bengali and English in the settings and comes back, the list keeps the old language for names, addresses, hours and types until the screen is rebuilt. The list should instead follow the language preference while it is on screen, and update the rows already shown. Those rows should refresh only their text: reloading every thumbnail and cross-fading it again just because the language changed looks jumpy and wastes work.

Right now the constructor reads "pref_key_language" once into the `language` field, with "en" as the fallback. Its own comment says a later change reaches only adapters built afterwards. `onBindViewHolder` then chooses between the BN and EN getters with `language.equalsIgnoreCase("bn")`. Nothing updates `language` after construction. So the only way to get the other language is to throw the adapter away and build a new one. On the calling side, the entertainment fragment builds the adapter once from its context and item list and registers itself as the click listener. Probably nothing there rebuilds the adapter when returning from settings.

What I want is for the adapter to watch the preference for as long as it is attached to a RecyclerView. When the shown language actually flips, it should tell the RecyclerView that every row's contents changed. The natural hooks are `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which RecyclerView.Adapter already offers. In them I register and unregister a `SharedPreferences.OnSharedPreferenceChangeListener` on `mSettings`, the default preferences the constructor already holds.

The alternative the code suggests is to leave the adapter alone and have the fragment re-read the preference and rebuild the adapter in onResume. That pushes the adapter's own job, choosing the language of its rows, into every caller, and a rebuild loses scroll position. A public setter alone would have the same problem: callers would still have to know when to call it. So I add a public `setLanguage` that callers may use, but the adapter also drives it itself from the preference listener.

SharedPreferences keeps registered listeners only in a weak map. If I registered an anonymous listener without keeping it, it could be collected and simply stop firing. So the listener becomes a final field on the adapter. That strong reference keeps it alive exactly as long as the adapter is alive. It also means that if the fragment's view is torn down without the adapter ever being detached, the preferences object does not pin the adapter in memory.

An adapter can in principle be attached to more than one RecyclerView. Registering on each attach and unregistering on the first detach would leave the second view without updates. I keep an `attachedCount`: register when it goes from zero to one, unregister when it drops back to zero. The detach side checks that the count is above zero before decrementing, so an unbalanced detach cannot push it negative.

While detached, the adapter hears nothing. So on the first attach I re-read the preference through `setLanguage`. For a freshly built adapter this reads the same value the constructor just read, so nothing is notified. For an adapter reattached after a while, it catches up. That notification may happen in the middle of `setAdapter`. Since the RecyclerView lays everything out afterwards anyway, I expect that to be harmless, though it should be checked once on a device.

`setLanguage` treats null as "en", the same as a missing preference. It stores the new value every time, but only notifies when the Bengali-or-not decision actually changes. The binding only cares about that decision, so "bn" to "BN", or "en" to some other non-bn value, shows exactly the same text and needs no rebind. When it does flip and the list is not empty, it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LANGUAGE)`. The listener runs on the main thread, even when another thread wrote the preference. A settings screen writes on the main thread, which is probably the case here. The doc on `setLanguage` states the main-thread requirement for direct callers.

The payload exists for the thumbnail concern. A plain range change would run the full two-argument bind for every visible row. That restarts the Glide request with its placeholder, half-size thumbnail pass and cross-fade, even though the photo URL has not changed. To avoid that, I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is `PAYLOAD_LANGUAGE`, it refreshes only the text. Otherwise it defers to `super`, which calls the existing two-argument bind. RecyclerView can merge payloads, or drop them and do a full bind when the item animator cannot reuse the holder. Checking that all entries are the language marker, rather than just the first, keeps a mixed update from skipping a needed full bind. The marker is a private `new Object()` compared by identity, so no other payload can be mistaken for it.

Sharing the text logic between both paths means pulling the existing if/else out of `onBindViewHolder` into a private `bindText(viewHolder, entertainment)`. Its body is the current branches unchanged: the BN and EN getters, and the distance formatted with "%.1f" plus the km label in both branches. The two-argument bind now calls `bindText` and then starts the Glide load exactly as before, so a full bind shows the same text and image as today. The comment inside the else branch about distance formatting matching the Bengali branch stays true.

Two examples. First, the preference is "en" when the adapter is built, and the user sets it to "bn" while the list sits in the back stack. Today the rows keep the EN name, address, hours and type until the adapter is rebuilt. With the new lines, the listener sees the key "pref_key_language" and calls `setLanguage("bn")`. `wasBengali` is false and the new test is true, so every row is notified with the language payload. Bound rows switch to the BN text while their thumbnails stay as they are. The distance line comes out the same as before, for example "2.4" followed by the km label for 2.36. Second, the preference goes from "bn" to "BN". Today nothing happens. With the new lines `language` becomes "BN", both tests say Bengali, and no notification is sent.

Some comments become false and must change. The constructor's note that the value is read once and only later adapters see a change now has to say that the adapter follows the preference while attached. The header comment at the top of the file says the same thing, so it gets the same correction plus a sentence saying a language switch refreshes only the text of bound rows. The description of `onBindViewHolder` starting the thumbnail load stays true for a full bind.

Nothing a caller relies on changes. The constructor signature, the click and long-click setters, the interfaces and the `ViewHolder` fields are untouched. The fragment's construction and `setOnItemClickListener(this)` compile and behave as before, except that the list now follows language changes. The only new public surface is `setLanguage`, plus the attach, detach and three-argument bind overrides RecyclerView already calls.

A test should pin down several things. Changing the preference while attached notifies all rows with the language payload when bn-ness flips, and does not notify for "bn" to "BN" or "en" to another non-bn value. A payload-only bind leaves the image untouched, while a bind with an empty or mixed payload list runs the full bind. After the last detach, preference changes are ignored until the next attach re-reads them. Two attaches followed by one detach keep the listener registered. Finally, `setLanguage(null)` behaves like "en".

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Entertainment records to card rows in a RecyclerView, showing Bengali or English
- * text according to the language preference read when the adapter is built. onCreateViewHolder
+ * text according to the language preference, which it keeps following while attached to a
+ * RecyclerView. A language switch refreshes only the text of bound rows. onCreateViewHolder
  * inflates a row, and its ViewHolder caches the row's text and image views. onBindViewHolder then
  * fills those views for the record at a position and starts an asynchronous thumbnail load. A tap
  * on a card passes through the holder to the listener given to setOnItemClickListener, which
@@ -40,6 +41,32 @@
     SharedPreferences mSettings;
     String language;
 
+    /**
+     * Payload sent with the change notification when the language switches, so that bound rows
+     * rebind only their text and keep the thumbnail they already show.
+     */
+    private static final Object PAYLOAD_LANGUAGE = new Object();
+
+    /**
+     * Number of RecyclerViews this adapter is attached to. The preference listener is registered
+     * while this is above zero.
+     */
+    private int attachedCount = 0;
+
+    /**
+     * SharedPreferences keeps its listeners only weakly, so this strong reference is what keeps the
+     * listener alive for as long as the adapter is.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("pref_key_language".equals(key)) {
+                        setLanguage(sharedPreferences.getString("pref_key_language", "en"));
+                    }
+                }
+            };
+
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
     private OnItemClickListener onItemClickListener;
@@ -50,9 +77,10 @@
         mEntertainmentList = data;
         mInflater = LayoutInflater.from(mContext);
         mSettings = PreferenceManager.getDefaultSharedPreferences(mContext);
-        // Read once here, so a later change to the preference reaches only adapters built
-        // afterwards. A missing key falls back to "en". Only "bn", in any letter case, selects the
-        // BN fields, and any other value shows the EN ones.
+        // Read here for the first bind. While the adapter is attached to a RecyclerView it also
+        // follows later changes to the preference, see setLanguage. A missing key falls back to
+        // "en". Only "bn", in any letter case, selects the BN fields, and any other value shows
+        // the EN ones.
         language = mSettings.getString("pref_key_language", "en");
     }
 
@@ -62,27 +90,30 @@
     }
 
     @Override
+    public void onBindViewHolder(EntertainmentListAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Payloads may be merged, so only skip the full bind when every one of them is the
+        // language marker.
+        boolean languageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LANGUAGE) {
+                languageOnly = false;
+                break;
+            }
+        }
+
+        if (languageOnly) {
+            // Only the language changed, so refresh the text and leave the image request alone.
+            bindText(viewHolder, mEntertainmentList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(EntertainmentListAdapter.ViewHolder viewHolder, int position) {
         Entertainment mEntertainment = mEntertainmentList.get(position);
 
-        if(language.equalsIgnoreCase("bn")) {
-            viewHolder.textName.setText(mEntertainment.getNameBN());
-            viewHolder.textAddress.setText(mEntertainment.getAddressBN());
-            // Rounded to one decimal in the default locale and followed by a space and the km
-            // label, e.g. 2.36 becomes "2.4" and then the label.
-            viewHolder.textDistance.setText(String.format("%.1f", mEntertainment.getDistance())+" "+mContext.getResources().getString(R.string.lbl_km));
-            viewHolder.textHours.setText(mEntertainment.getHoursBN());
-            viewHolder.textType.setText(mEntertainment.getTypeBN());
-        }
-        else {
-            viewHolder.textName.setText(mEntertainment.getNameEN());
-            viewHolder.textAddress.setText(mEntertainment.getAddressEN());
-            // Formats distance exactly as the Bengali branch does; only the name, address, hours
-            // and type fields switch language.
-            viewHolder.textDistance.setText(String.format("%.1f", mEntertainment.getDistance())+" "+mContext.getResources().getString(R.string.lbl_km));
-            viewHolder.textHours.setText(mEntertainment.getHoursEN());
-            viewHolder.textType.setText(mEntertainment.getTypeEN());
-        }
+        bindText(viewHolder, mEntertainment);
 
         // Loads the record's photo name appended to a fixed base URL. Glide shows the placeholder
         // first, then a half-size thumbnail pass, then the full image with a cross-fade, and ALL
@@ -98,6 +129,31 @@
                 .into(viewHolder.imageThumbnail);
     }
 
+    /**
+     * Fills the text views of a row in the current language. Called on every full bind, and on its
+     * own when only the language has changed.
+     */
+    private void bindText(EntertainmentListAdapter.ViewHolder viewHolder, Entertainment mEntertainment) {
+        if(language.equalsIgnoreCase("bn")) {
+            viewHolder.textName.setText(mEntertainment.getNameBN());
+            viewHolder.textAddress.setText(mEntertainment.getAddressBN());
+            // Rounded to one decimal in the default locale and followed by a space and the km
+            // label, e.g. 2.36 becomes "2.4" and then the label.
+            viewHolder.textDistance.setText(String.format("%.1f", mEntertainment.getDistance())+" "+mContext.getResources().getString(R.string.lbl_km));
+            viewHolder.textHours.setText(mEntertainment.getHoursBN());
+            viewHolder.textType.setText(mEntertainment.getTypeBN());
+        }
+        else {
+            viewHolder.textName.setText(mEntertainment.getNameEN());
+            viewHolder.textAddress.setText(mEntertainment.getAddressEN());
+            // Formats distance exactly as the Bengali branch does; only the name, address, hours
+            // and type fields switch language.
+            viewHolder.textDistance.setText(String.format("%.1f", mEntertainment.getDistance())+" "+mContext.getResources().getString(R.string.lbl_km));
+            viewHolder.textHours.setText(mEntertainment.getHoursEN());
+            viewHolder.textType.setText(mEntertainment.getTypeEN());
+        }
+    }
+
     @Override
     public EntertainmentListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (mInflater == null) {
@@ -108,6 +164,41 @@
         // The row was inflated against parent with attachToRoot false, so it takes the parent's
         // layout params while RecyclerView attaches it.
         return new EntertainmentListAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            mSettings.registerOnSharedPreferenceChangeListener(languageListener);
+            // The preference may have changed while no listener was registered.
+            setLanguage(mSettings.getString("pref_key_language", "en"));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            mSettings.unregisterOnSharedPreferenceChangeListener(languageListener);
+        }
+    }
+
+    /**
+     * Switches the language used for the name, address, hours and type text. null is treated as
+     * "en", like a missing preference. When the switch changes which fields are shown, every row is
+     * notified with a payload so that bound rows refresh their text without reloading the
+     * thumbnail. Must be called on the main thread.
+     */
+    public void setLanguage(String newLanguage) {
+        if (newLanguage == null) {
+            newLanguage = "en";
+        }
+        boolean wasBengali = language.equalsIgnoreCase("bn");
+        language = newLanguage;
+        if (wasBengali != language.equalsIgnoreCase("bn") && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LANGUAGE);
+        }
     }
 
     /**
